A test-result message cannot be encoded reliably once its body grows large, and bad children fail with no useful error. The length is summed in a short. A body over 32767 bytes wraps negative, and one that fits in the short can still overflow once the four header bytes are added. Either way toBytes dies with an unexplained array-size error. A child whose encoding is shorter than its reported length fails the copy just as blindly. Encoding should use each child's length consistently and reject oversized bodies, negative lengths and short child encodings with a clear message. Valid messages must encode exactly as they do today.

The class concatenates up to seven optional child encodings behind a four-byte header made of the type code t and the body length l. getL walks the set children, adds their getLength values into a local short, caches the result in l and returns it. getLength adds 4 and casts to short. toBytes sizes its buffer through getLength, writes t and l, and then copies each set child in the fixed order total, phone number, GPS, idle, HTTP, ping, FTP. Each copy takes the child's toBytes() result and copies getLength() bytes of it.

The arithmetic has the first weakness. The sum accumulates in a short, so any body above 32767 bytes silently wraps to a negative number. Say the total-data tag reports 20000 and the FTP tag reports 13000. getL then returns 33000 - 65536 = -32536, and getLength returns (short)(-32532). toBytes calls new byte[-32532] and throws NegativeArraySizeException. Nothing in that exception says that the message was simply too large. There is a narrower band as well. A body of 32764 to 32767 fits in the short, so getL looks fine, but adding the header takes getLength past Short.MAX_VALUE. A body of 32765, for instance, gives (short)32769 = -32767, and the allocation fails the same way. The largest body the current header can honestly carry is Short.MAX_VALUE minus the four header bytes, which is 32763.

The second weakness is that each child's length is read several times per encoding. toBytes reads it once indirectly, through getLength and getL, to size the buffer. It reads it again as the arraycopy length, and a third time to advance the index. The children are separate beans that can be changed through their own setters, so nothing guarantees these readings agree. If a child reports more on the later reading, the copy runs past the buffer. If it reports less, the header length and the actual content disagree. The comment in toBytes also says each child's toBytes "must return at least its getLength bytes", but nothing checks this. A violation shows up only as an ArrayIndexOutOfBoundsException from System.arraycopy, with no hint of which child was at fault.

I want every encoding to read each child's length exactly once. That one reading should size the buffer, go into the header and limit the copy. I also want the three bad cases refused with an IllegalStateException that names the problem: a body too large for the length field, a child reporting a negative length, and a child whose encoding is shorter than its reported length. A negative child length is possible because each child's getLength is presumably also a short built the same way. It would quietly shrink the sum today.

The simplest form is a private length table. childLengths() fills an int array in write order, with one slot per child and zero for unset ones, calling each set child's getLength once. Named index constants (TOTAL, PHONE, GPS, IDLE, HTTP, PING, FTP) make the order explicit. A parallel CHILD_NAMES array supplies the wording for error messages. sumLengths() adds the table in an int, rejects negative entries and rejects any total above MAX_BODY_LENGTH, defined as Short.MAX_VALUE - HEADER_LENGTH. Seven entries of at most 32767 each cannot overflow an int, so the check is exact. getL then becomes a cast of sumLengths(childLengths()) stored into l. getLength becomes getL() + HEADER_LENGTH, which now always fits in a short.

toBytes takes its own table reading instead of going through getLength. It computes the body once, stores it in l, allocates body + HEADER_LENGTH bytes, writes the header exactly as before, and passes each child's encoding to append(). append() checks that the encoding is at least as long as the recorded length, copies that many bytes and returns the advanced index. Because the copy length comes from the table and the buffer was sized from the same table, a child whose getLength changes between calls can no longer push a copy past the end of the buffer.

The code suggests another approach: keep getL as it is and only widen the local variable to int. That fixes the wrap but not the repeated readings, and it still leaves getLength able to overflow in the 32764–32767 band. I could also give every child a common interface and loop over them. But the child types are declared only as their concrete classes here, and I should not assume a shared supertype I cannot confirm. Per-type null checks in childLengths and toBytes keep the code honest about what it knows. A third choice is to clamp or truncate oversized bodies. I reject that, because it would produce a message whose header lies about its content, and a receiver would misparse everything after it.

The odd index update for the total tag, index = length + 4, goes away. It was correct only because the total tag is always first and the header is four bytes. With append() returning the next index, every child advances the same way.

Valid messages keep their bytes. The header is t then l, each written with ByteUtil.putShort at offsets 0 and 2 as before. The children follow in the same order, and each contributes the same number of bytes. Unset children still take no space, and the buffer is still zero-filled first. Take a phone tag of 24 and a GPS entry of 10. Today getL gives 34, getLength gives 38, and toBytes writes a 38-byte array with the phone bytes at 4..27 and GPS at 28..37. With the new code the table is {0, 24, 10, 0, 0, 0, 0}, the body is 34, l is 34, the buffer is 38 bytes, and the children land at the same offsets. This matters because the format is what the server parses, and it must not shift.

The 20000 + 13000 case now fails in getL, getLength and toBytes alike. The message says that a test result body of 33000 bytes exceeds 32763, instead of a NegativeArraySizeException from an allocation. A body of exactly 32763 is still accepted: getLength returns 32767 and toBytes allocates 32767 bytes. A body of 32764 is refused. A phone tag whose toBytes returns 20 bytes while getLength reports 24 now fails with a message that names the phone number entry and both numbers, instead of an out-of-bounds error from arraycopy.

Callers notice one change. getL and getLength can now throw IllegalStateException where they used to return a wrapped or negative short. Any such value was already unusable, since toBytes could not allocate from it. setL keeps its documented behaviour: the value is still overwritten by the next getL or getLength, and also by toBytes, which now sets l itself. I will say so in its comment. There is also a small ordering difference. Each child's getLength is now read before its toBytes within an encoding, where before toBytes was evaluated first as the arraycopy source. That only matters if a child's length depends on side effects of its own encoding, which is probably not the case for plain value beans.

Several comments become false and must be rewritten. The file header describes toBytes sizing its buffer through getLength. The toBytes comment explains that l is fresh because getLength was just called. The child-order comment talks about length+4. The getL comment says that a wrapped sum makes toBytes fail to allocate. The worked example in getL stays, since its numbers do not change.

Tests should pin down the 24 + 10 example byte for byte: header 0, 34 and then the two child encodings. They should check that a body of 32763 encodes and 32764 is refused from all three entry points. They should check that a child with a negative getLength is refused, and that a child whose toBytes is shorter than its getLength raises IllegalStateException naming that child. Finally, an encoding with no children set should still produce four bytes: t followed by a zero length.

@@ -1,9 +1,12 @@
 /*
  * Builds one test-result message by concatenating the encodings of whichever child entries are
- * set, behind a tag and length header. getL sums the children's getLength values and caches the
- * sum in l. getLength adds the four header bytes. toBytes sizes its buffer through getLength
- * before writing the header, so the cached l is current when written. Unset children are skipped
- * and take no space. The type code written is whatever setT stored, zero by default.
+ * set, behind a tag and length header. Each child's getLength is read once per encoding into a
+ * table in write order; getL sums that table and caches the sum in l, and getLength adds the
+ * four header bytes. toBytes takes its own reading, so the buffer size, the header length and
+ * the bytes copied from every child all agree. Unset children are skipped and take no space. A
+ * body that cannot be carried in the short length field, a child reporting a negative length, or
+ * a child whose encoding is shorter than its reported length is refused with an
+ * IllegalStateException. The type code written is whatever setT stored, zero by default.
  */
 package com.rensalia.power.mobileservice.server.comm.bean.testresult.udp;
 
@@ -23,48 +26,59 @@
 	private TestResultFtpTestDataTag ftpTestDataTag;
 	private TestResultPhoneNumberTag phoneNumberTag;
 
+	private static final int HEADER_LENGTH = 4;
+	// getLength returns the body plus the header as a short, so the body may not exceed this.
+	private static final int MAX_BODY_LENGTH = Short.MAX_VALUE - HEADER_LENGTH;
+
+	// Positions in the length table, which is also the order the children are written in.
+	private static final int TOTAL = 0;
+	private static final int PHONE = 1;
+	private static final int GPS = 2;
+	private static final int IDLE = 3;
+	private static final int HTTP = 4;
+	private static final int PING = 5;
+	private static final int FTP = 6;
+	private static final String[] CHILD_NAMES = { "total data", "phone number", "GPS", "idle test",
+			"HTTP test", "ping test", "FTP test" };
+
 	@Override
 	public byte[] toBytes() {
-		byte[] b = new byte[getLength()];
+		// Child lengths are read once here, so the buffer, the header and the copies below all use
+		// the same values even if a child would report differently on a later call.
+		int[] lengths = childLengths();
+		int body = sumLengths(lengths);
+		l = (short) body;
+		byte[] b = new byte[body + HEADER_LENGTH];
 		Arrays.fill(b, (byte) 0);
 		int index = 0;
-		// The getLength call that sized b has just refreshed l through getL, which is why the
-		// header can be written straight from the field.
 		ByteUtil.putShort(b, t, index);
 		index += 2;
 		ByteUtil.putShort(b, l, index);
 		index += 2;
 		
 		// Children are written in a fixed order that a reader must follow: total, phone number,
-		// GPS, idle, HTTP, ping, FTP. Each child's toBytes must return at least its getLength
-		// bytes. index is 4 here, so length+4 equals index plus the child's length.
+		// GPS, idle, HTTP, ping, FTP. Each child's toBytes must return at least the length read
+		// for it above; exactly that many bytes are copied.
 		if(testTotalDataTag!=null){
-			System.arraycopy(testTotalDataTag.toBytes(), 0, b, index, testTotalDataTag.getLength());
-			index=testTotalDataTag.getLength()+4;
+			index=append(b, index, testTotalDataTag.toBytes(), lengths, TOTAL);
 		}
 		if(phoneNumberTag!=null){
-			System.arraycopy(phoneNumberTag.toBytes(), 0, b, index, phoneNumberTag.getLength());
-			index=index+phoneNumberTag.getLength();
+			index=append(b, index, phoneNumberTag.toBytes(), lengths, PHONE);
 		}
 		if(gpsTlv!=null){
-			System.arraycopy(gpsTlv.toBytes(), 0, b, index, gpsTlv.getLength());
-			index=index+gpsTlv.getLength();
+			index=append(b, index, gpsTlv.toBytes(), lengths, GPS);
 		}
 		if(idleTestTag!=null){
-			System.arraycopy(idleTestTag.toBytes(), 0, b, index, idleTestTag.getLength());
-			index=index+idleTestTag.getLength();
+			index=append(b, index, idleTestTag.toBytes(), lengths, IDLE);
 		}
 		if(httpTestDataTag!=null){
-			System.arraycopy(httpTestDataTag.toBytes(), 0, b, index, httpTestDataTag.getLength());
-			index=index+httpTestDataTag.getLength();
+			index=append(b, index, httpTestDataTag.toBytes(), lengths, HTTP);
 		}
 		if(pingTestDataTag!=null){
-			System.arraycopy(pingTestDataTag.toBytes(), 0, b, index, pingTestDataTag.getLength());
-			index=index+pingTestDataTag.getLength();
+			index=append(b, index, pingTestDataTag.toBytes(), lengths, PING);
 		}
 		if(ftpTestDataTag!=null){
-			System.arraycopy(ftpTestDataTag.toBytes(), 0, b, index, ftpTestDataTag.getLength());
-			index=index+ftpTestDataTag.getLength();
+			index=append(b, index, ftpTestDataTag.toBytes(), lengths, FTP);
 		}		
 		return b;
 	}
@@ -83,36 +97,10 @@
 	}
 
 	public short getL() {
-		// The sum is kept in a short, so a total above 32767 wraps negative and toBytes then fails
-		// to allocate its array. Example: with only a phone tag (24) and a GPS entry reporting 10,
-		// l is 34 and getLength is 38.
-		short length =0;
-		if(testTotalDataTag!=null){
-			length +=testTotalDataTag.getLength();
-		}
-		if(phoneNumberTag!=null){
-			length +=phoneNumberTag.getLength();
-		}
-		if(gpsTlv!=null){
-			length +=gpsTlv.getLength();
-		}
-
-		if(idleTestTag!=null){
-			length +=idleTestTag.getLength();
-		}
-
-		if(httpTestDataTag!=null){
-			length +=httpTestDataTag.getLength();
-		}
-
-		if(pingTestDataTag!=null){
-			length +=pingTestDataTag.getLength();
-		}
-
-		if(ftpTestDataTag!=null){
-			length +=ftpTestDataTag.getLength();
-		}
-		l = length;
+		// The sum is taken in an int and refused by sumLengths when it would not fit the header,
+		// instead of wrapping negative. Example: with only a phone tag (24) and a GPS entry
+		// reporting 10, l is 34 and getLength is 38.
+		l = (short) sumLengths(childLengths());
 		return l;
 	}
 
@@ -125,7 +113,7 @@
 	}
 
 	/**
-	 * A value set here is overwritten by the next call to getL or getLength.
+	 * A value set here is overwritten by the next call to getL, getLength or toBytes.
 	 */
 	public void setL(short l) {
 		this.l = l;
@@ -187,9 +175,70 @@
 		return null;
 	}
 
+	/**
+	 * Reads each set child's getLength once, in write order. Unset children count as zero.
+	 */
+	private int[] childLengths() {
+		int[] lengths = new int[CHILD_NAMES.length];
+		if(testTotalDataTag!=null){
+			lengths[TOTAL]=testTotalDataTag.getLength();
+		}
+		if(phoneNumberTag!=null){
+			lengths[PHONE]=phoneNumberTag.getLength();
+		}
+		if(gpsTlv!=null){
+			lengths[GPS]=gpsTlv.getLength();
+		}
+		if(idleTestTag!=null){
+			lengths[IDLE]=idleTestTag.getLength();
+		}
+		if(httpTestDataTag!=null){
+			lengths[HTTP]=httpTestDataTag.getLength();
+		}
+		if(pingTestDataTag!=null){
+			lengths[PING]=pingTestDataTag.getLength();
+		}
+		if(ftpTestDataTag!=null){
+			lengths[FTP]=ftpTestDataTag.getLength();
+		}
+		return lengths;
+	}
+
+	/**
+	 * Sums a length table, refusing a negative child length and any body that, with the four
+	 * header bytes, would not fit the short length returned by getLength.
+	 */
+	private static int sumLengths(int[] lengths) {
+		int total = 0;
+		for(int i = 0; i < lengths.length; i++){
+			if(lengths[i]<0){
+				throw new IllegalStateException(CHILD_NAMES[i] + " entry reports negative length " + lengths[i]);
+			}
+			total += lengths[i];
+		}
+		if(total>MAX_BODY_LENGTH){
+			throw new IllegalStateException("test result body of " + total + " bytes exceeds " + MAX_BODY_LENGTH);
+		}
+		return total;
+	}
+
+	/**
+	 * Copies the first lengths[child] bytes of a child's encoding into b at index and returns the
+	 * index just after them.
+	 */
+	private static int append(byte[] b, int index, byte[] encoded, int[] lengths, int child) {
+		int length = lengths[child];
+		if(encoded.length<length){
+			throw new IllegalStateException(CHILD_NAMES[child] + " entry encoded " + encoded.length
+					+ " bytes but reports length " + length);
+		}
+		System.arraycopy(encoded, 0, b, index, length);
+		return index + length;
+	}
+
 	@Override
 	public short getLength() {
-		return (short) (getL() + 4);
+		return (short) (getL() + HEADER_LENGTH);
 	}
 
 	@Override
